A request queued from an activity cannot be taken back. If the user leaves the screen while a call is in flight, the response still arrives and its callback runs against an activity that is already gone. Its spinner also stays tied to a window that no longer exists. Callers need two things: a way to cancel a single request, and a way for an activity that is being destroyed to cancel everything it started. In both cases no callback should run afterwards and every spinner those requests opened should close. Existing callers must keep working unchanged.

Right now the base class can only send. `sendRequest` returns early when `request` is null and otherwise adds the request to the shared queue from `getRequestQueue`. After that nothing in the class refers to the request again. The static `requestQueue` is reachable only through the private synchronized getter, so a subclass has no way to withdraw a request. A caller can keep the `Request<?>` it built, but nothing in the base class helps it do that or reach the queue.

The dialog makes this worse. It is opened per request object by `showDialog` and closed by `closeDialog`. From how the subclasses use these methods, the dialog is probably closed from the response and error callbacks. A request that is cancelled in Volley gets neither callback, so cancelling the Volley request alone would leave its spinner open forever. Any cancellation this class offers therefore has to close the dialog itself.

I want two public entry points. The first is an instance method `cancel()` for the caller that holds a specific HttpGet or HttpPost. The second is a static `cancelAll(Context)` for the common case of an activity's `onDestroy`, where the activity does not track every request object it created. Both names need to be public, because callers have to call them by name.

For `cancelAll`, the obvious lever is Volley's own tag mechanism. `RequestQueue.cancelAll(Object tag)` cancels every queued request whose tag is that exact object, compared by identity. The natural tag is the `context` the request was built with. `sendRequest` already passes that context to `getRequestQueue`, so setting it as the tag just before `add` costs nothing. A subclass might have set its own tag. I don't believe HttpGet or HttpPost do, but that still has to be checked. So I only set the tag when `request.getTag()` is null and leave a custom tag alone. Such a request is then not found by the tag search, but if it shows a dialog it is still found by the second mechanism below.

Volley tags alone cannot close dialogs, because the queue only knows about `Request` objects, not the `HttpRequest` that owns the spinner. I considered keeping a static registry of every sent request. The base class has no completion hook, though, so it could not tell when to drop an entry, and the registry would slowly fill up. The dialog lifecycle does have clear edges. A request is registered right after `progressDialog.show()` succeeds and is removed in `closeDialog` where `progressDialog` is set to null. That gives a static list, `dialogRequests`, holding exactly the requests whose spinner is up. `cancelAll` takes the entries whose `context` is the given one out of this list and calls `cancel()` on each. `cancel()` marks the request, cancels the Volley request and closes the dialog.

Locking follows what the class already does. `getRequestQueue` is `static synchronized`, so it holds the class lock. The helpers that touch the queue or the list are also `static synchronized`: cancelling queued requests, adding to and removing from `dialogRequests`, and taking the matching entries. The dialogs are dismissed outside the lock, because dismissing a window while holding a class-wide lock that worker code might want is asking for trouble. Taking the entries out first and cancelling afterwards also means `closeDialog`'s removal runs against a list that no longer holds them, which is harmless.

A request can also be cancelled before it is sent, for example when a caller cancels between building an HttpGet and its send. Volley would drop an already-cancelled request at dispatch anyway, but the dialog path would still open a spinner that nothing ever closes. So I add a private `cancelled` flag. `sendRequest` returns early when it is set, just as it does for a null `request`, and `showDialog` returns early too. The comment in `sendRequest` about sending nothing has to mention the cancelled case. The comment in `showDialog` about when nothing is shown has to mention it as well.

For example, take an activity A that sends an HttpGet with `isShowDialog` true and then finishes before the server answers. Today the request sits in the queue until the response arrives. The listener then runs against finished A, and `closeDialog` calls `dismiss` on a dialog whose window is gone, which the catch only logs. With the new code, A's `onDestroy` calls `cancelAll(A)`. The queue cancels the request tagged A, the entry for that HttpGet is taken out of `dialogRequests`, its dialog is dismissed while the window still exists, and neither callback runs.

As a second example, a caller builds an HttpPost and calls `cancel()` on it before the send happens. Today there is no such method, and the request would be sent and shown. With the change, `cancelled` is true. `request.cancel()` runs if `request` is already built. `closeDialog` returns at once because `progressDialog` is null. The later `sendRequest` returns without touching the queue, and `showDialog` shows nothing.

`cancelAll(null)` would reach Volley's `cancelAll(Object)`, which rejects a null tag. It could also match requests whose context field is null, which cannot have been sent anyway, since `getRequestQueue` dereferences the context. So `cancelAll` returns immediately for null. That is the only guard I add, and it exists because the new call would otherwise throw.

Identity matters in the tag search. A request built with an activity is tagged with that activity, not with its application context. `cancelAll(activity)` finds it, but `cancelAll(getApplicationContext())` does not. That is the right behaviour, since an activity should cancel only what it started. When the queue has been replaced because the application context changed, the old queue was already stopped in `getRequestQueue`. `cancelAll` only reaches the current queue, which is where live requests are. If no queue has been made yet, there is nothing queued to cancel.

Threading needs to be stated in the Javadoc. Both `cancel` and `cancelAll` touch dialogs, so they belong on the main thread, the same thread Volley delivers callbacks on. That also means `cancelled` is written and read on one thread, so it can stay a plain field. Nothing that callers do today changes. `sendRequest`, `showDialog` and `closeDialog` keep their signatures. A request that is never cancelled is sent, shown and closed exactly as before. The only new side effects on a normal request are the tag, which nobody read before, and its entry in `dialogRequests` while its dialog is showing.

The file header and the class Javadoc should say that a request can now be withdrawn and how. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `Request.setTag`, `Request.getTag`, `Request.cancel` and `RequestQueue.cancelAll` all come from Volley, which the file already uses.

A test should cover several cases. After `cancelAll(activity)` a queued request's `isCanceled()` is true and neither listener runs. A request with a showing dialog has it dismissed by `cancelAll`, and an unrelated activity's request and dialog are left untouched. `cancel()` before sending keeps the request out of the queue and keeps `showDialog` from showing anything. A custom tag set by a subclass survives `sendRequest`. Calling `cancel()` twice is harmless.

@@ -3,6 +3,8 @@
  * queue kept in static fields, and owns the loading dialog. Subclasses set request and then call
  * sendRequest. The dialog is held per request object, so each request opens and closes its own.
  * The static queue is created on first use and replaced when the application context changes.
+ * A request can be cancelled on its own with cancel, or together with every other request its
+ * context started with cancelAll; either way no callback runs and its dialog is closed.
  */
 package com.quanobex.multileagues.volley;
 
@@ -14,12 +16,17 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of HttpGet and HttpPost. A subclass fills {@link #request} and calls
  * {@link #sendRequest()}, which queues it on the one app-wide Volley queue. The optional
- * progress dialog is opened with showDialog() and closed with closeDialog().
+ * progress dialog is opened with showDialog() and closed with closeDialog(). A request is
+ * withdrawn with {@link #cancel()}, and an activity that is going away withdraws all of its
+ * requests with {@link #cancelAll(Context)}.
  */
 public abstract class HttpRequest {
 
@@ -32,6 +39,11 @@
      * application.
      */
     private static Context queueContext;
+    /**
+     * Requests whose dialog is showing, so cancelAll can close the dialogs of the requests it
+     * cancels. Guarded by the class lock, like the queue.
+     */
+    private static final List<HttpRequest> dialogRequests = new ArrayList<>();
 
     protected Context context;
     protected int requestMethod;
@@ -43,6 +55,10 @@
     protected Request<?> request;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set by cancel; a cancelled request is not sent and shows no dialog.
+     */
+    private boolean cancelled;
 
     public HttpRequest(Context context, int requestMethod, String url, boolean isShowDialog,
             HttpListener httpListener, HttpError httpError) {
@@ -58,10 +74,15 @@
      * Queues {@link #request} on the app-wide queue. Nothing is sent while request is null.
      */
     protected void sendRequest() {
-        // A subclass that has not built its request sends nothing, so neither of its callbacks
-        // runs.
-        if (request == null) {
-            return;
+        // A subclass that has not built its request, or a request already cancelled, sends
+        // nothing, so neither of its callbacks runs.
+        if (request == null || cancelled) {
+            return;
+        }
+        // The context becomes the tag, so cancelAll finds every request it started. A tag the
+        // subclass set itself is kept.
+        if (request.getTag() == null) {
+            request.setTag(context);
         }
         getRequestQueue(context).add(request);
     }
@@ -90,13 +111,70 @@
     }
 
     /**
+     * Cancels this request. Volley delivers neither callback for a cancelled request, so the
+     * dialog is closed here. Call it on the main thread, like the callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Cancels every request sent with the given context, typically from an activity's onDestroy,
+     * and closes their dialogs. Call it on the main thread.
+     */
+    public static void cancelAll(Context context) {
+        // Volley rejects a null tag, and no request with a null context can have been sent.
+        if (context == null) {
+            return;
+        }
+        cancelQueued(context);
+        // The dialogs are closed outside the lock; cancel also marks each request cancelled.
+        for (HttpRequest httpRequest : takeDialogRequests(context)) {
+            httpRequest.cancel();
+        }
+    }
+
+    private static synchronized void cancelQueued(Context context) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
+    }
+
+    private static synchronized void trackDialog(HttpRequest httpRequest) {
+        if (!dialogRequests.contains(httpRequest)) {
+            dialogRequests.add(httpRequest);
+        }
+    }
+
+    private static synchronized void untrackDialog(HttpRequest httpRequest) {
+        dialogRequests.remove(httpRequest);
+    }
+
+    private static synchronized List<HttpRequest> takeDialogRequests(Context context) {
+        List<HttpRequest> taken = new ArrayList<>();
+        Iterator<HttpRequest> iterator = dialogRequests.iterator();
+        while (iterator.hasNext()) {
+            HttpRequest httpRequest = iterator.next();
+            if (httpRequest.context == context) {
+                iterator.remove();
+                taken.add(httpRequest);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Shows the spinner dialog. A dialog needs a running activity, so with any other context, or
-     * an activity that is finishing, nothing is shown.
+     * an activity that is finishing, nothing is shown. A cancelled request shows nothing either.
      */
     protected void showDialog() {
         // With a context that is not an activity, such as a service or the application, the dialog
         // is skipped silently and the request still runs.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (cancelled || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         try {
@@ -106,6 +184,8 @@
             // This check prevents a second show when showDialog runs twice for the same request.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                // The request is remembered while its dialog is up, so cancelAll can close it.
+                trackDialog(this);
             }
         } catch (RuntimeException e) {
             // A failure to show the dialog, such as a window that is already gone, is only logged,
@@ -128,5 +208,6 @@
         }
         // The dialog is cleared even if dismiss failed, so a later showDialog builds a fresh one.
         progressDialog = null;
+        untrackDialog(this);
     }
 }
